The unlock command ends with the log line "Finish to unlock data." whatever has happened. A run that unlocks nothing, fails on a file, or cannot read a selected folder closes with the same words as a clean run, and selected items the command cannot handle vanish silently. The closing message should say how many files were unlocked, were not locked, or were not NMR data, and how many selected items were ignored. If anything failed or a folder was unreadable, it should be an error naming those paths. A file selected twice counts once. Unlocking and auditing stay as they are.

The closing line of the command is a constant. After the loop over lObjectsInSelection and the viewer refresh, execute logs "Finish to unlock data." at info level, and nothing from the loop feeds into that text. A user who selects ten files and gets three of them unlocked reads the same sentence as one who gets all ten. For a command that changes a protection flag on measured data, I think the final message should be something one can rely on.

The information exists further down but is dropped on the way up. unlockOneData returns false for a file that fails checkNmrFile, false when setNmrFileLock throws HDFException, and false again when the file is not locked. These are three quite different situations behind one value. unlockResource then ends in return true regardless, including after a CoreException from a folder, and execute ignores even that. So the cause is not a missing log call at the end but the lack of any place where the individual outcomes are kept.

The quiet cases are the ones that matter most. A failed unlock at least logs "Failed to unlock data:" with the path at the moment it happens, though that line can sit far above the closing one in a long run. An unreadable folder only produces a printed stack trace, so all its files stay locked and the log never says so. A selected element that is not an IResource is skipped without any message, and a resource that is neither IFile nor IFolder passes through unlockResource with no effect and no trace.

The obvious approach is to make the methods return something richer than a boolean and add the results up through the recursion. I decide against it because unlockResource is already called on a fresh handler through its IResource signature by the handler tests, and they should keep getting what they get today. Changing the return type would put that at risk for little gain. I therefore keep both methods' signatures and return values, and let them write into a small summary object held by the handler.

Holding it in a field has two consequences. It has to be replaced at the start of each run, otherwise a handler instance that is used again would carry old counts forward; execute does this just before the loop. It also has to exist before execute has ever run, because unlockResource may be called directly, so the field gets an initial value at its declaration. Commands of this kind probably run on the UI thread one at a time, so I do not add any synchronisation.

Plain counters would be the simplest summary, but they go wrong when a selection overlaps. If a user selects a folder and also a file inside it, the file is visited twice. The first visit unlocks it and the second finds it not locked. With counters that one file would be reported as one unlocked and one not locked, and a file that fails both times would be reported as two failures. I store an Outcome per path instead, in a LinkedHashMap so that the listed paths follow the order in which they were first met.

The rule for a second visit is that UNLOCKED is never overwritten, while any other outcome may be. That covers the overlapping case, and it also gives the right answer if a first attempt fails and a second one succeeds: the file ends up as unlocked, which is its true state. I do not skip the second visit itself, because that would change what the command does to the data, and this work is only about what it says afterwards.

For the key I use lAbsoPath, the forward-slash form that unlockOneData already computes for its failure message, so the closing error names a file exactly as the earlier line does. The comment saying this value is used only in the failure message stops being true and has to be reworded. For an unreadable folder I use its workspace path from getFullPath, which is always available for a resource, whereas a location on disk may be null. Folder and file paths are listed under separate labels, so the two forms do not get confused.

Take one locked NMR file at /data/a.fid, selected together with its parent folder. Under the present lines the file is unlocked and audited once, and the log ends with "Finish to unlock data." Under the new lines the same unlock and audit happen, and the log ends with "Finish to unlock data. Unlocked: 1, not locked: 0, not NMR data: 0, ignored: 0". The second visit yields NOT_LOCKED, but add leaves the stored UNLOCKED alone.

Now take a selection of /data/b.fid, for which setNmrFileLock throws, and one element that is not a resource. Today the log holds "Failed to unlock data:/data/b.fid" and then the usual info line, with no word about the other element. With the change, the failure line is still written when it happens, and the run closes at error level with "Finish to unlock data. Unlocked: 0, not locked: 0, not NMR data: 0, ignored: 1, failed: [/data/b.fid], unreadable folders: []". The closing line alone now tells the user what still needs attention.

I raise the level only for failures and unreadable folders. Files that are not locked, files that are not NMR data and ignored elements are normal when somebody selects a whole folder, so they remain counts in an info message. The original sentence stays as the opening words in both cases, so anyone who searches the log for it still finds it. The failed and unreadable lists are left out when both are empty, which keeps the common message short.

Where the outcome is noted within unlockOneData matters a little. I note UNLOCKED right after setNmrFileLock has returned and before the audit entry is written, since the lock is cleared at that point. FAILED goes in the HDFException handler next to the existing error line, and the early return false remains, so a failed file still produces no audit entry. The order of unlocking, auditing, refreshing and closing message does not move.

Tests should pin down the closing message for a locked file, for an unlocked one, and for a file that fails the NMR check. Beyond that I want a folder and its child selected together counting as one, a failing unlock and a folder whose members call throws each ending in an error that names the path, and two consecutive runs on one handler where the second does not include the first run's counts. A direct call to unlockResource on a new handler should still return true.

@@ -5,6 +5,7 @@
  * recursively and hands each file to unlockOneData. unlockOneData skips files that fail the NMR
  * check or are not locked, clears the lock through WnmrOut and writes an audit entry naming the
  * current user. The viewer is refreshed once, after the whole selection has been processed.
+ * Each step notes its outcome in an UnlockSummary, from which the closing log message is built.
  */
 package com.solrotra.nmr.autonavigator.ui.handlers;
 
@@ -19,6 +20,10 @@
 import com.solrotra.nmr.navigator.common.util.SelectionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -29,6 +34,57 @@
 
 public class UnlockDataHandler extends AbstractEditHandler {
 	private final String PERMIS_NAME_UNLOCK_DATA	= "Lock / UnLock Data"; //$NON-NLS-1$
+	
+	// Replaced at the start of every run; the initial one serves calls made without execute.
+	private UnlockSummary fSummary = new UnlockSummary();
+	
+	private enum Outcome { UNLOCKED, NOT_LOCKED, NOT_NMR, FAILED, UNREADABLE }
+	
+	/*
+	 * What one run of the command did with the selection. Outcomes are kept by path, so data
+	 * selected both directly and through its folder is counted once.
+	 */
+	private static class UnlockSummary {
+		private final Map<String, Outcome> fOutcomes = new LinkedHashMap<String, Outcome>();
+		private int fIgnored = 0;
+		
+		// A second visit finds the file no longer locked, which must not hide that it was unlocked.
+		void add(String aPath, Outcome aOutcome) {
+			if (fOutcomes.get(aPath) != Outcome.UNLOCKED)
+				fOutcomes.put(aPath, aOutcome);
+		}
+		
+		void addIgnored() {
+			fIgnored++;
+		}
+		
+		boolean hasProblems() {
+			return fOutcomes.containsValue(Outcome.FAILED)
+					|| fOutcomes.containsValue(Outcome.UNREADABLE);
+		}
+		
+		String describe() {
+			StringBuilder lText = new StringBuilder();
+			lText.append("Unlocked: ").append(pathsOf(Outcome.UNLOCKED).size()); //$NON-NLS-1$
+			lText.append(", not locked: ").append(pathsOf(Outcome.NOT_LOCKED).size()); //$NON-NLS-1$
+			lText.append(", not NMR data: ").append(pathsOf(Outcome.NOT_NMR).size()); //$NON-NLS-1$
+			lText.append(", ignored: ").append(fIgnored); //$NON-NLS-1$
+			if (hasProblems()) {
+				lText.append(", failed: ").append(pathsOf(Outcome.FAILED)); //$NON-NLS-1$
+				lText.append(", unreadable folders: ").append(pathsOf(Outcome.UNREADABLE)); //$NON-NLS-1$
+			}
+			return lText.toString();
+		}
+		
+		private List<String> pathsOf(Outcome aOutcome) {
+			List<String> lPaths = new ArrayList<String>();
+			for (Map.Entry<String, Outcome> lEntry : fOutcomes.entrySet()) {
+				if (lEntry.getValue() == aOutcome)
+					lPaths.add(lEntry.getKey());
+			}
+			return lPaths;
+		}
+	}
 	
 	@Override
 	public Object execute(ExecutionEvent aEvent) throws ExecutionException {
@@ -42,15 +98,22 @@
 			return null;
 		
 		Object[] lObjectsInSelection = SelectionUtil.getElementsInSelectionOfAutoExplorer();
-		// Selected elements that are not workspace resources are skipped without any message.
+		fSummary = new UnlockSummary();
+		// Selected elements that are not workspace resources are skipped and counted as ignored.
 		for (Object lObj : lObjectsInSelection) {
 			if (lObj instanceof IResource)
 				unlockResource((IResource)lObj);
+			else
+				fSummary.addIgnored();
 		}
 		// force refresh
 		NavigatorUtil.getAutoCommonViewer().refresh();
 		
-		NMRLog.info("Finish to unlock data."); //$NON-NLS-1$
+		String lMessage = "Finish to unlock data. " + fSummary.describe(); //$NON-NLS-1$
+		if (fSummary.hasProblems())
+			NMRLog.error(lMessage);
+		else
+			NMRLog.info(lMessage);
 		
 		return null;
 	}
@@ -71,7 +134,11 @@
 				}
 			} catch (CoreException lCE) {
 				lCE.printStackTrace();
-			}
+				fSummary.add(aResource.getFullPath().toString(), Outcome.UNREADABLE);
+			}
+		} else {
+			// Neither a file nor a folder: nothing is unlocked.
+			fSummary.addIgnored();
 		}
 		return true;
 	}
@@ -85,12 +152,14 @@
 		
 		File fid = aFile.getLocation().toFile();
 		
-		// The forward-slash form of the path is used only in the failure log message.
+		// The forward-slash form of the path is used in the failure log message and the summary.
 		String lAbsoPath = fid.getAbsolutePath().replace(File.separator, "/"); //$NON-NLS-1$
 		
 		// check nmr fid
-		if (!checkNmrFile(aFile))
+		if (!checkNmrFile(aFile)) {
+			fSummary.add(lAbsoPath, Outcome.NOT_NMR);
 			return false;
+		}
 		
 		// check is locked
 		boolean[] bpLock = new boolean[]{false};
@@ -105,14 +174,17 @@
 			} catch (HDFException lHDFE) {
 				NMRLog.error("Failed to unlock data:" + lAbsoPath); //$NON-NLS-1$
 				lHDFE.printStackTrace();
+				fSummary.add(lAbsoPath, Outcome.FAILED);
 				return false;
 			}
+			fSummary.add(lAbsoPath, Outcome.UNLOCKED);
 			
 			// Log: Unlock Data, by UserName
 			AuditNmrLog.write(fid.getAbsolutePath(), "", "Unlock Data by " + NmrUser.username);  //$NON-NLS-1$//$NON-NLS-2$
 			
 			return true;
 		}
+		fSummary.add(lAbsoPath, Outcome.NOT_LOCKED);
 		return false ;
 	}
 
